The review-plan paging request repeats itself. Resetting, moving forward and moving back each rebuild the start date and the first-page marker by hand, and the direction and "not yet paged back" states are bare 1, 0 and 0L values in method bodies. Some accessors are also declared although the class-level Lombok annotation already provides them. Tidy this so each paging rule is stated once and the move methods show only what differs between them. Callers must notice nothing: same dates, direction values, page size, accessors and first-page behaviour.

The class is a small state machine. Three methods move it: reset, nextPage and previousPage. Each one sets queryType, works out a time in milliseconds, turns that time into startDate through DateTimeUtil.getDateString, and sets firstPage. The last two steps are the same idea written out three times, with only the time and the boolean changing. The part that really distinguishes the methods, which is how the time is chosen, gets lost among the bookkeeping.

The cost is mostly in future changes. startDate and firstPage have to move together, because a new start date with an old first-page marker would describe a page that does not exist. Today nothing but careful copying keeps them paired. Anyone who adds a fourth kind of move, or changes how the date is produced, has to remember both assignments in every method.

The literals make this harder to follow. queryType takes 1 in reset and nextPage and 0 in previousPage, while previousTime uses 0L to mean that no backward step has happened since the reset. So a zero stands for a direction in one line and for an absent time a few lines later. The default page size is a bare 10 with a comment above it that repeats the number, so the two can drift apart.

I give these values private constants: one for each direction, one for the unset previous time, and one for the default limit. They keep the values 1, 0, 0L and 10. I considered making the direction an enum, but queryType is a public int, callers compare it with 1 directly, and it probably travels to the server in that form. An enum would break those comparisons for no gain here. Private constants are enough, since the need is inside this class.

For the shared ending I add a private method, startFrom, which takes the page time and the first-page flag and sets startDate and firstPage. I could also pass the direction in and set all three fields there, which would save one more line per method. I decide against that because of ordering. At present queryType is assigned before the date string is parsed. If the helper set it, parsing would come first, and an exception from a bad date would leave queryType at its old value instead of the new one. That is a small difference, but a refactor should not introduce it.

previousPage has a second kind of duplication. Both branches of its if statement subtract DAY and assign previousTime; they differ only in the starting point, which is the current clock on the first backward step and the parsed firstDate afterwards. I choose the starting point with a conditional expression and subtract the day once. As in the if statement, only the selected side is evaluated, so a first backward step still never parses firstDate. The comment about ignoring that argument still matters, so I reword it to match.

Some numbers confirm the backward case. DAY is 86,400,000 milliseconds. Say previousTime is 0 and the clock reads 1,700,000,000,000. The present first branch stores 1,699,913,600,000. The new code picks the clock as its starting point, subtracts DAY and stores the same 1,699,913,600,000. On a second call, suppose firstDate parses to 1,699,900,000,000. The present else branch gives 1,699,813,600,000, and so does the new expression, because previousTime is no longer zero.

The forward case keeps its own calculation. If lastDate parses to 1,000,000,000,000, nextTime becomes 1,000,086,400,000 both before and after, startDate is the formatted form of that value, and firstPage is false. I leave the addition of DAY and its comment in nextPage, since it is the one line that explains the method. A general helper for shifting by some number of days would have a single caller in each direction and would hide a plus and a minus behind a name.

The accessors are the remaining repetition. The class carries @Data, which already generates public getters for its non-static fields, transient ones included. The two @Getter annotations on previousTime and nextTime therefore add nothing, and the handwritten isFirstPage returns exactly what Lombok generates for a boolean field called firstPage, under the same name. I remove all three along with the lombok.Getter import. Both review screens call isFirstPage, so the generated name matters; the one thing still to be checked is that no Lombok configuration in the project changes accessor naming, which is unlikely.

The object's shape should stay as it is for anything that stores or sends it. No instance field is added, renamed or retyped, and the transient modifiers stay on both times and on the first-page flag. The new constants are static, so Java serialization does not write them. The serialVersionUID is declared explicitly, so dropping a handwritten method and adding a private one does not change the version that a stored object is checked against.

There are oddities that I leave alone on purpose. A first backward step counts from the present moment even if the caller passes a different date, and nextPage does not touch previousTime, so a forward move followed by a first backward move still starts from the clock. One could argue about either, but the screens may depend on them, and changing them would be a behaviour change rather than a cleanup.

Tests should pin the observable state after each move. A fresh request has a limit of 10, queryType 1, getPreviousTime at 0 and isFirstPage true. After nextPage, queryType is 1, getNextTime is the parsed date plus one day and isFirstPage is false. For previousPage, two calls in a row are needed: the first should fall one day before the clock, within a small tolerance, whatever date is passed, and the second should be exactly one day before the parsed argument. A reset after that should restore the first-page state and make the next backward step use the clock again.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 
 import lombok.Data;
-import lombok.Getter;
 
 @Data
 public class QueryReviewPlanRequest implements Serializable {
@@ -21,6 +20,26 @@
      * 每日时间
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 默认每页限制
+     */
+    private static final int DEFAULT_LIMIT_COUNT = 10;
+
+    /**
+     * 查询类型：查询下一页
+     */
+    private static final int QUERY_NEXT = 1;
+
+    /**
+     * 查询类型：查询上一页
+     */
+    private static final int QUERY_PREVIOUS = 0;
+
+    /**
+     * 重置后尚未查询过上一页时的上一页时间
+     */
+    private static final long NO_PREVIOUS_TIME = 0L;
 
     private static final long serialVersionUID = -1130266390748740604L;
 
@@ -47,13 +66,11 @@
     /**
      * 上一页时间
      */
-    @Getter
     private transient long previousTime;
 
     /**
      * 下一页时间
      */
-    @Getter
     private transient long nextTime;
 
     /**
@@ -62,8 +79,7 @@
     private transient boolean firstPage;
 
     public QueryReviewPlanRequest() {
-        // 默认每页10条
-        this(10);
+        this(DEFAULT_LIMIT_COUNT);
     }
 
     /**
@@ -75,19 +91,14 @@
         reset();
     }
 
-    public boolean isFirstPage() {
-        return this.firstPage;
-    }
-
     /**
      * 重置页码
      */
     public void reset() {
-        this.queryType = 1;
-        this.previousTime = 0L;
+        this.queryType = QUERY_NEXT;
+        this.previousTime = NO_PREVIOUS_TIME;
         this.nextTime = System.currentTimeMillis();
-        this.startDate = DateTimeUtil.getDateString(nextTime);
-        this.firstPage = true;
+        startFrom(nextTime, true);
     }
 
     /**
@@ -95,12 +106,11 @@
      * @param lastDate 当前页最后一天日期
      */
     public void nextPage(String lastDate) {
-        this.queryType = 1;
+        this.queryType = QUERY_NEXT;
         // One day is added to the parsed last date, so the next page starts on the day after the
         // current page ends.
         this.nextTime = DateTimeUtil.getLongDateFromFormatString(lastDate) + DAY;
-        this.startDate = DateTimeUtil.getDateString(nextTime);
-        this.firstPage = false;
+        startFrom(nextTime, false);
     }
 
     /**
@@ -108,15 +118,23 @@
      * @param firstDate 当前页第一天日期
      */
     public void previousPage(String firstDate) {
-        this.queryType = 0;
-        // The first backward step ignores firstDate and uses now minus one day. Only reset() puts
-        // previousTime back to 0.
-        if (previousTime == 0L) {
-            previousTime = System.currentTimeMillis() - DAY;
-        } else {
-            previousTime = DateTimeUtil.getLongDateFromFormatString(firstDate) - DAY;
-        }
-        this.startDate = DateTimeUtil.getDateString(previousTime);
-        this.firstPage = false;
+        this.queryType = QUERY_PREVIOUS;
+        // The first backward step ignores firstDate and counts back from now. Only reset() puts
+        // previousTime back to NO_PREVIOUS_TIME.
+        long currentPageTime = previousTime == NO_PREVIOUS_TIME
+                ? System.currentTimeMillis()
+                : DateTimeUtil.getLongDateFromFormatString(firstDate);
+        this.previousTime = currentPageTime - DAY;
+        startFrom(previousTime, false);
+    }
+
+    /**
+     * 设置查询的开始日期，并同时更新是否第一页
+     * @param pageTime 页面开始时间
+     * @param firstPage 是否第一页
+     */
+    private void startFrom(long pageTime, boolean firstPage) {
+        this.startDate = DateTimeUtil.getDateString(pageTime);
+        this.firstPage = firstPage;
     }
 }
